When a device share request is opened, the dialog shows only the device name in the app's main colour. The share name, which the user also needs in order to decide whether to accept, blends into the sentence around it. Show the share name in the same colour as the device name, for both kinds of request, so the two important parts stand out at a glance. The wording should stay as it is.

The dialog text is a string resource with two slots, filled with the share name and the device name and then run through Html.fromHtml. Only the second argument is wrapped in a font tag carrying colorHex; shareName goes in bare. So the dialog can already colour a name, and it simply never does so for the share name. The state "3" and state "2" branches repeat the same expression with a different resource, so both have the gap, and wrapping the share name where it stands would mean writing the same markup four times.

I prefer one small private helper, highlightName, that takes a name and the colour and returns the finished piece of markup. Escaping belongs there too: it turns a name into something that fits in HTML, which is the same step as wrapping it, and then the two null-checked htmlEncode blocks at the top of the dialog code can go. Each name must be escaped exactly once, so the helper has to replace those blocks and not run after them. With the markup in one place, the state only has to choose the resource id, and a single fromHtml call serves both cases. Putting font tags into the string resources would be the other route, but that would touch every translation, and the colour is worked out at run time anyway.

Take state "3", share name "user_7", device name "Porch" and a colorHex of #1a05ff. Today the arguments to String.format are user_7 and, as the joining call is evidently meant to produce, <font color=#1a05ff>Porch</font>. Afterwards they are <font color=#1a05ff>user_7</font> and the same device markup as before. With the share name "Tom & Co" the present code passes Tom &amp; Co without a tag; the new code passes that same escaped text inside the tag, so the user still reads "Tom & Co", now coloured.

Missing names need a little care. A null share name skips the encoding today and String.format prints it as "null"; a null device name probably ends up the same way through the joining call. The helper uses String.valueOf before encoding, so it does not fail on null and the word remains, only coloured. A better placeholder would need new translated text, which is a separate matter. An empty name gives an empty font tag, which displays nothing. A percent sign in a name is harmless, because names are arguments and never the format string.

The accept and reject listeners still receive msgID, and the accept listener also the state, as before, so answering a request is unaffected. A test should open the dialog for states "2" and "3" and check that the right sentence is used, that the plain text is unchanged, and that a colour span covers each of the two names. One case with an ampersand in both names would pin down that escaping happens once and not twice, and one with a null share name would pin down that the dialog still opens.

@@ -113,13 +113,6 @@
         if ("2".equals(state) || "3".equals(state)) {
             String shareName = shareMessage.getShareName();
             String deviceName = shareMessage.getDeviceName();
-            // Names come from other users; escape them before they are put into HTML
-            if (shareName != null) {
-                shareName = TextUtils.htmlEncode(shareName);
-            }
-            if (deviceName != null) {
-                deviceName = TextUtils.htmlEncode(deviceName);
-            }
             String msgID = shareMessage.getMsgID();
             int color = getResources().getColor(R.color.color_main);
             String hexString = Integer.toHexString(Color.red(color));
@@ -129,12 +122,24 @@
             // colorHex: a red of 5 gives "5", padded to "05", while 26 gives "1a" unchanged.
             String colorHex = androidx.camera.camera2.internal.o00O0O_2.OooO0o0("#", hexString.length() == 1 ? "0".concat(hexString) : hexString, hexString2.length() == 1 ? "0".concat(hexString2) : hexString2, hexString3.length() == 1 ? "0".concat(hexString3) : hexString3);
             // State "3" fills msg_share_request_him and state "2" fills msg_share_request_you,
-            // each with the share name and the device name wrapped in a font tag of that color.
-            Spanned fromHtml = "3".equals(state) ? Html.fromHtml(String.format(getResources().getString(R.string.msg_share_request_him), shareName, androidx.camera.camera2.internal.o00O0O_2.OooO0o("<font color=", colorHex, ">", deviceName, "</font>"))) : Html.fromHtml(String.format(getResources().getString(R.string.msg_share_request_you), shareName, androidx.camera.camera2.internal.o00O0O_2.OooO0o("<font color=", colorHex, ">", deviceName, "</font>")));
+            // each with the share name and the device name, both highlighted in that color.
+            int requestTextId = "3".equals(state) ? R.string.msg_share_request_him : R.string.msg_share_request_you;
+            String requestHtml = String.format(getResources().getString(requestTextId), highlightName(shareName, colorHex), highlightName(deviceName, colorHex));
+            Spanned fromHtml = Html.fromHtml(requestHtml);
             // Accept and reject get separate listeners, both carrying msgID; only the accept
             // listener also receives the state.
             CommonUtils2.createMessageDialog(this.context, getString(R.string.alert_tips), fromHtml, getString(R.string.com_accept), new DialogClickListener(1, msgID, this, state), getString(R.string.com_reject), new DialogClickListener3(0, this, msgID), true);
         }
+    }
+
+    /**
+     * Returns the name as HTML, wrapped in a font tag of the given color. The name must be passed
+     * unescaped, since it is escaped here; a null name is shown as "null".
+     */
+    private static String highlightName(String name, String colorHex) {
+        // Names come from other users; escape them before they are put into HTML
+        String escapedName = TextUtils.htmlEncode(String.valueOf(name));
+        return "<font color=" + colorHex + ">" + escapedName + "</font>";
     }
 
     /**
